A promo title that runs past five lines is shortened and gets a "see more" link, but the shortened text is not held to five lines. All of the first five lines is kept and the link text goes after it, so the link usually wraps onto a sixth line, or sits there alone when the fifth line ends in a line break. The shortened title, link included, should fit in five lines whenever the link text itself fits on one line, preferably without splitting a word. Titles of five lines or fewer must stay exactly as they are.

The runnable is posted to the title view, so by the time it runs the view has a layout to ask about. It checks whether the line count is above 5, and if so takes getLineEnd(4), the offset just past the fifth line. Everything before that offset is copied into the builder, and the see-more string follows it. The result then replaces the text in the view.

The trouble is in that offset. It describes a line that the layout has already filled as far as words allow, because there was more text to come. Appending anything to a line in that state normally overflows it. So a title that is cut because it is over five lines still takes six, and the most useful part, the link, is the piece that lands below the intended height.

Some numbers make it concrete. Suppose the layout is 600 px wide, every character takes 20 px, the fifth line covers offsets 150 to 180, and the link text is ten characters, so 200 px. Today lineEnd is 180, the fifth line holds 600 px of title, and the link needs 200 px more, which sends it to a sixth line. What I want is to reserve the 200 px first. That leaves 400 px, or 20 characters, so the limit is offset 170. If the last space before it is at 167, the cut becomes 168 and the fifth line holds 18 characters of title plus ten of link, 560 px in all.

A second input shows a different cause with the same symptom. If the fifth line is a short word of five characters followed by a line break, covering 150 to 156, getLineEnd(4) includes the break. The link then starts on line six although line five is nearly empty. With the break left out, the end is 155, those 100 px fit easily in the 400 px available, and the link follows the word directly on line five. Width alone would not catch this, so the break has to be handled before measuring.

For the measuring I use what the layout already offers: its width and its paint. Paint.breakText reports how many characters of a range fit in a given width, which is exactly the question once the link's own width is subtracted. The obvious cheaper idea, subtracting the length of the link text from lineEnd, only works when all characters are equally wide, and proportional fonts break it in both directions. Setting a candidate text, waiting for another layout pass and trying again would be accurate, but the user could see the title jump. Building a separate StaticLayout per candidate avoids that, yet it means copying the view's spacing and break settings, which is a lot for one line.

A cut at the raw limit often lands inside a word, so I step back to just past the previous whitespace, which is also where an ordinary line end falls. When the fifth line has no whitespace before the limit, as with one very long word, stepping back would throw away the whole line, so there I keep the raw limit and accept a split word. There is a small cost: if a word ends exactly at the limit, it is dropped too, since the character before the limit is not a space. I prefer that to an extra special case, because it only shortens the title a little.

Other edges fall out of the same arithmetic. If everything on the fifth line fits beside the link, the end of that line is returned unchanged. If the link text is wider than the view, the room is clamped to zero, no character of the fifth line is kept, and the link has to wrap by itself; no cut in the title can prevent that. The line being examined always exists, because the calculation is only reached when there are more than five lines.

The clickable range has to move with the cut. It starts one character after the end of the kept title, and I keep that offset of one, so the first character of the link text remains unclickable as it is now. That character is probably a separator, which also matters for the line-break case, where the link follows the word directly; the string resource still has to be checked for that. In the first example the span starts at 169 instead of 181.

The limit of five now matters to the condition and to both line lookups, so it deserves one name rather than a 5 and several 4s. The dialog posts this runnable with its view model, itself and a view, and none of that needs to change. One limitation remains: a text view may choose breaks for a paragraph as a whole, so the first four lines could in principle break slightly differently once the tail is shorter. Measuring the fifth line as laid out is probably close enough.

A test should pin down the line count after the replacement: a title with a full fifth line ends at five lines, and so does one whose fifth line ends in a line break. It should also check that the kept text ends after a space when one is available, that a single long word is cut at the limit, and that a title of exactly five lines is left untouched.

@@ -1,12 +1,14 @@
 /*
  * The dialog posts this to the title view so it runs after layout, when getLineCount and getLayout
  * reflect the text just set; before that the layout can be null. When the title is too long, it
- * builds a spannable from the first five lines' characters plus the see-more string. The appended
+ * builds a spannable from as much of the title as leaves room on the fifth line, plus the
+ * see-more string, so that the shortened title keeps to five lines. The appended
  * part becomes a clickable span, underlined and warm grey, that opens an alert with the whole
  * title. It then swaps that text into the title view.
  */
 package com.valtavik.fidelite.promo.zoomdialog;
 
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -25,26 +27,29 @@
 // Cuts titles longer than five lines and appends a clickable "see more" that opens the full title
 final class PromoTitleRunnable implements Runnable {
 
+    // Most lines the title may take, with the "see more" text included
+    private static final int MAX_LINES = 5;
+
     @Override
     public final void run() {
         TextView promo_title = (TextView) dialog.findCachedView(R.id.promo_title);
         // Example: a title laid out on 7 lines is cut. One on exactly 5 lines keeps its full text
         // and is left untouched.
-        if (promo_title.getLineCount() > 5) {
+        if (promo_title.getLineCount() > MAX_LINES) {
             TextView promo_title2 = (TextView) dialog.findCachedView(R.id.promo_title);
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
             promo_title2.setMovementMethod(LinkMovementMethod.getInstance());
             TextView promo_title3 = (TextView) dialog.findCachedView(R.id.promo_title);
-            // getLineEnd(4) is the character offset just past the fifth line (index 4). If those
-            // five lines hold 180 characters, lineEnd is 180. The offset indexes promo.getTitle(),
-            // because that is the text the dialog set before posting.
-            int lineEnd = promo_title3.getLayout().getLineEnd(4);
+            // The cut is an offset into promo.getTitle(), because that is the text the dialog set
+            // before posting.
+            CharSequence charSequence = promo.getTitle();
+            String seeMore = dialog.getString(R.string.see_more_text);
+            int cut = findCut(charSequence, seeMore, promo_title3.getLayout());
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            CharSequence charSequence = promo.getTitle();
-            ssb.append(charSequence.subSequence(0, lineEnd));
-            ssb.append(dialog.getString(R.string.see_more_text));
-            // The span runs from lineEnd + 1 to the end. With lineEnd 180, characters 181 onward
-            // are clickable and the character at 180 is not.
+            ssb.append(charSequence.subSequence(0, cut));
+            ssb.append(seeMore);
+            // The span runs from cut + 1 to the end. With cut 168, characters 169 onward are
+            // clickable and the character at 168 is not.
             ssb.setSpan(new ClickableSpan() {
 
                 @Override
@@ -73,13 +78,38 @@
                         ds.setColor(ContextCompat.getColor(activity, R.color.warm_grey));
                     }
                 }
-            }, lineEnd + 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, cut + 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             TextView promo_title4 = (TextView) dialog.findCachedView(R.id.promo_title);
             promo_title4.setText(ssb);
             TextView promo_title5 = (TextView) dialog.findCachedView(R.id.promo_title);
             // Color 0 is fully transparent, so tapping the span draws no highlight behind it.
             promo_title5.setHighlightColor(0);
         }
+    }
+
+    // Returns how many characters of the title can stay so that "see more" fits on the last line.
+    // Example: the fifth line covers offsets 150 to 180 in a 600 px layout, and "see more" takes
+    // 200 px. If the other 400 px hold 20 characters, the limit is 170, and the cut moves back to
+    // just past the last space before it, say 168.
+    private static int findCut(CharSequence title, String seeMore, Layout layout) {
+        int lineStart = layout.getLineStart(MAX_LINES - 1);
+        int lineEnd = layout.getLineEnd(MAX_LINES - 1);
+        // getLineEnd counts a closing line break, which would push "see more" one line down.
+        if (lineEnd > lineStart && title.charAt(lineEnd - 1) == '\n') {
+            lineEnd--;
+        }
+        TextPaint paint = layout.getPaint();
+        float room = Math.max(0f, layout.getWidth() - paint.measureText(seeMore));
+        int limit = lineStart + paint.breakText(title, lineStart, lineEnd, true, room, null);
+        if (limit == lineEnd) {
+            return lineEnd;
+        }
+        int cut = limit;
+        while (cut > lineStart && !Character.isWhitespace(title.charAt(cut - 1))) {
+            cut--;
+        }
+        // Without a space to stop at, as in one very long word, the word itself is split.
+        return cut > lineStart ? cut : limit;
     }
 
     final PromoVPViewModel promo;
